Installing the bundled database is not safe against failures. On first install an empty database file is created before the asset is copied. If the copy then fails, that empty file stays behind, and every later start accepts it as installed. Queries then fail with missing tables until the app data is cleared. A copy that stops partway also leaves a truncated file under the real name. The installed database should only ever be a complete copy of the asset. A failed copy should leave the previous state intact, and the next start should retry on its own. Failures should still be reported through the same errors as today.

Today createDataBase decides between two paths. If checkDataBase manages to open DB_PATH + DB_NAME read-only and hasVersionChanged says the version is the same, nothing happens. If the file cannot be opened, the else branch first calls this.getReadableDatabase().close() and then copyDataBase. The comment there states the purpose: SQLiteOpenHelper creates the databases folder and an empty file, which the copy then overwrites. copyDataBase opens a FileOutputStream straight on DB_PATH + DB_NAME, streams the asset into it, and closes both streams. Only at the end does it show the change message and store DB_VERSION under the key DB_NAME.

The weak point is the order of these steps. The empty database file exists before a single byte of the asset has been read. Suppose getAssets().open throws, or the write fails partway. createDataBase turns the IOException into Error("Error copying database"), but the empty file stays in place. On the next start, checkDataBase opens it without complaint, because an empty file is a valid SQLite database. Then hasVersionChanged reads preference.getInt(DB_NAME, 1). No version was ever stored, so the default 1 equals DB_VERSION and the method returns false. No copy is attempted. openDataBase succeeds, and every query run through getCursor fails on a table that does not exist. Nothing in the class ever repairs that state.

A copy that breaks after some bytes have been written is the same problem in another form. The FileOutputStream writes directly over the real file, so the file under DB_NAME becomes the half-written one. During an update, the old complete database is already destroyed at that point. Whether a truncated file still opens depends on how much of it landed. The class never checks anything beyond openability, so it may well be accepted.

I fix this at the root: the real file name must only ever point at a finished copy. The asset is written into a temporary file next to the target, named with DB_NAME plus a TEMP_SUFFIX of ".tmp". After the copy, the bytes are synced to disk and the temporary file is checked as a database. Only then is it renamed over DB_PATH + DB_NAME. A rename within one folder is atomic on the filesystem Android uses. Any reader therefore sees either the old file or the complete new one, never something in between.

The empty file created by getReadableDatabase has no use in this scheme, so that call goes away. What it really provided was the databases folder. ensureDatabaseFolder now does that explicitly at the start of copyDataBase: it creates DB_PATH with mkdirs when it is not a directory, and throws an IOException if that fails. Because this runs inside copyDataBase, a folder that cannot be created reaches callers as the same Error("Error copying database") as any other copy failure. I prefer this to keeping the helper call, which is exactly the step that leaves the bad file behind. The header comment said the base class is used to create the folder, which is no longer true, so I correct it.

The atomic copy protects new installs. It does not repair devices that already hold an empty file from the old code. For that, hasVersionChanged has to stop treating a missing preference entry as "version 1". The version is written only after copyDataBase has finished, so a file without a stored version was never installed by a completed copy. The method now returns true when preference.contains(DB_NAME) is false, and otherwise compares the stored value as before. Clearing app data removes the preferences and the databases folder together, so a complete database without its entry should not occur in practice. If it does, the cost is one extra copy. The comment explaining the old default is now false, so it is replaced.

dBChangeMessage still reads the version with a default of 1. On a first install, or when an entry-less file is replaced, it therefore compares DB_VERSION 1 with 1 and shows nothing, as today. The comment above the call in copyDataBase still holds: the message runs before the new version is stored. The copy now happens before it, but the order of the message and the putInt does not change.

Take the failure case first. Today: the asset open throws, an empty file and no preference entry remain, and the next start gives checkDataBase true and hasVersionChanged false. The broken file is used forever. Under the new lines: the asset open throws inside copyAssetToFile, the catch in copyDataBase deletes the temporary file, and DB_PATH + DB_NAME was never created. On the next start checkDataBase returns false and the copy runs again. If a device already carries the empty file from the old code, checkDataBase returns true. hasVersionChanged then finds no entry and returns true, so the asset replaces it. Afterwards DB_VERSION is stored and the following starts do nothing.

Now a version bump: DB_VERSION raised to 2 with 1 stored. Today the existing file is truncated the moment the FileOutputStream opens, and an interruption leaves it broken. Now the old file stays untouched until the rename. If the process dies midway, the stored 1 still differs from 2 and the next start retries against an intact old database. On success, "Database updated." appears and 2 is stored, as before.

verifyDatabaseFile opens the temporary file read-only and runs PRAGMA quick_check through rawQuery. It treats anything other than a first row reading "ok" as a failure. SQLite errors from opening are wrapped into an IOException, so everything flows through the same catch that deletes the temporary file. Opening alone would show little, since even an empty file opens. quick_check walks the file's structure, which catches a broken asset before it replaces a good database. The check runs only when a copy happens, so its cost is paid once per install or version change, not on every start. The cursor and the handle are closed in a finally block so a failed check does not leak them.

Replacing the file also needs care with SQLite's companion files. A leftover "-journal", "-wal" or "-shm" beside the target belongs to the old contents. A stale WAL in particular could be applied to the freshly copied file on its next open. deleteCompanionFiles removes these right after the rename, before anything opens the new file. If one cannot be deleted, an IOException follows. The version is then not stored, so the next start tries again. replaceFile first tries a plain renameTo. If that is refused, it deletes the target and renames again. In that fallback, a failure in between leaves no file at all, and checkDataBase then triggers a fresh copy on the next start.

The stream handling moves into copyAssetToFile with nested try/finally blocks. Today an exception from read or write skips both close calls. The output is declared as a FileOutputStream so that getFD().sync() can push the bytes to disk before the rename. Otherwise a power loss right after the rename could leave a renamed but empty file. The loop and its comment move over unchanged. A stale temporary file from a crash needs no extra step, because the FileOutputStream truncates it when it is opened again.

An instrumented test should pin down several cases. Place an empty file at DB_PATH + DB_NAME with no stored version, call createDataBase, and check that openDataBase plus a query against a known table works and that the preference now holds DB_VERSION. After any successful createDataBase, no file with the ".tmp" suffix should remain in the folder. A stored version equal to DB_VERSION with a valid file must not trigger a copy, which can be seen from the file's modification time. For callers, createDataBase, openDataBase and getCursor keep their signatures and error messages. The sequence of calls they make today still works unchanged.

@@ -1,9 +1,11 @@
 /*
  * Ships a prebuilt read-only SQLite database in the assets. createDataBase copies the asset into
- * the app's databases folder when no openable file exists there, or when the version stored in
- * default SharedPreferences differs from DB_VERSION. openDataBase then opens that file read-only,
- * and getCursor runs raw queries on it. The SQLiteOpenHelper base is used for its name and to
- * create the folder; onCreate and onUpgrade do nothing.
+ * the app's databases folder when no openable file exists there, when default SharedPreferences
+ * hold no installed version for it, or when the stored version differs from DB_VERSION. The copy
+ * is written to a temporary file beside the target, checked, and only then renamed into place, so
+ * a failed or interrupted copy never leaves a half-written database under DB_NAME. openDataBase
+ * then opens that file read-only, and getCursor runs raw queries on it. The SQLiteOpenHelper base
+ * is used for its name only; onCreate and onUpgrade do nothing.
  */
 package com.md.kaiumali.javainbangla;
 
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +34,12 @@
     private static String DB_NAME = "yX@n$!i";
     private static final int DB_VERSION = 1;
 
+    /** Suffix of the file the asset is copied into before it replaces the installed database. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Files SQLite may keep beside a database; they must not outlive the contents they belong to. */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private SQLiteDatabase myDataBase;
 
     private final Context myContext;
@@ -67,9 +76,6 @@
                 }
             }
         } else {
-            // Opening and closing a readable database makes SQLiteOpenHelper create the databases
-            // folder and an empty file, which the copy then overwrites.
-            this.getReadableDatabase().close();
             try {
                 copyDataBase();
             } catch (IOException e) {
@@ -79,9 +85,12 @@
     }
 
     private boolean hasVersionChanged() {
-        // A missing entry defaults to 1, which equals DB_VERSION, so an existing file with no
-        // stored version counts as unchanged.
-        int currentVersion = preference.getInt(DB_NAME, 1);
+        // The version is stored only after a copy has completed, so a file without a stored
+        // version was never installed by a finished copy and is replaced as well.
+        if (!preference.contains(DB_NAME)) {
+            return true;
+        }
+        int currentVersion = preference.getInt(DB_NAME, DB_VERSION);
         return DB_VERSION != currentVersion;
     }
 
@@ -104,19 +113,21 @@
     }
 
     private void copyDataBase() throws IOException {
-        InputStream myInput = myContext.getAssets().open("databases/" + DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in chunks of 1024 bytes until read returns -1 at the end of the asset.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        ensureDatabaseFolder();
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+
+        // The asset goes into a temporary file first; the installed database is replaced only
+        // once the copy is complete and checks out, so a failure leaves the previous state behind.
+        try {
+            copyAssetToFile(temp);
+            verifyDatabaseFile(temp);
+            replaceFile(temp, target);
+            deleteCompanionFiles(target);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
 
         // Runs before the new version is stored, so it compares DB_VERSION with the old value:
         // higher shows "updated", lower shows "downgraded", and equal shows nothing.
@@ -131,6 +142,48 @@
             Toast.makeText(myContext, "Database updated.", Toast.LENGTH_LONG).show();
         } else if (DB_VERSION < currentVersion) {
             Toast.makeText(myContext, "Database downgraded.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyAssetToFile(File destination) throws IOException {
+        InputStream myInput = myContext.getAssets().open("databases/" + DB_NAME);
+        try {
+            // Truncates a temporary file left over from an earlier interrupted copy.
+            FileOutputStream myOutput = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in chunks of 1024 bytes until read returns -1 at the end of the asset.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                // The bytes must be on disk before the file is renamed into place.
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    private void verifyDatabaseFile(File file) throws IOException {
+        SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = checkDB.rawQuery("PRAGMA quick_check", null);
+            if (!cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0))) {
+                throw new IOException("Copied database failed its check");
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Copied database cannot be opened", e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (checkDB != null)
+                checkDB.close();
         }
     }
 
@@ -153,6 +206,36 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    private void ensureDatabaseFolder() throws IOException {
+        File folder = new File(DB_PATH);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create database folder");
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Without a target file,
+        // checkDataBase fails on the next start and the copy runs again.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot remove old database");
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move copied database into place");
+        }
+    }
+
+    private void deleteCompanionFiles(File database) throws IOException {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(database.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                throw new IOException("Cannot remove stale database file");
+            }
+        }
+    }
+
     Cursor getCursor(String sql, String[] args) {
         return myDataBase.rawQuery(sql, args);
     }
